The shared login test steps can only type into the first text field of a dialog. A test facing a dialog with two or more fields, such as a phone number and a code, cannot fill the later ones, and there is no shared way to check what the fields hold.

Tests should be able to fill several fields of a dialog in one step, in order, and read back what all its fields contain. Typing a single text must work as it does now. Giving more texts than there are fields should fail with a message stating both counts, with nothing typed.

The typing step takes one dialog and one text. It asks find for a view with null as the text, casts the result to EditText and sets the text on it. With null, find answers with the first EditText it meets on its way down the view tree and stops there. Whatever a test passes, the second and later fields of a dialog are out of reach, and only the word "first" in the step's comment hints that they exist.

The cause is the shape of the lookup more than the typing itself. find returns a single View, so it can only ever name one field, and it carries two meanings: a text to match, or null for a field. Stretching that further, with an index or another special value, would make the condition harder to read. I prefer a separate walk that gathers every EditText into a list, leaving find with the one meaning its name suggests: the view that shows a text. I take its null branch away, since typing is the use that branch is made for; a call that passes null for the text to tap still has to be ruled out, but it is an unlikely thing for a test to write.

For the step itself I let type accept any number of texts. The first text goes into the first field, the second into the second, and fields beyond the last text stay untouched. The logout test types one code from the backend stub and then taps the confirm button; that call still compiles, because a single String argument becomes an array of one. A selection by view id is another possibility, since tap already takes one, but a dialog whose field can only be found by position would gain nothing from it, and position is what the present step already relies on.

The order has to be the one find uses, or the single-text call could land somewhere else. find checks the view itself and then its children from index 0 upwards, going fully into each child before the next. The new walk does the same, so the first entry of its list is exactly the view that the null lookup returns today. Neither of them looks at visibility, so a hidden field counts in both; changing that would move the target for existing tests, and I leave it alone.

Take a dialog with two empty fields. Today, typing "13000000101" puts it into the first field and the second stays empty, and a call with a further text "4821" does not compile. With the change, the one-text call gives the same result, while passing "13000000101" and "4821" fills both fields, and reading back gives a list of those two strings in that order. After the one-text call, reading back gives "13000000101" and an empty string.

Now take a dialog with no text field. Today find ends in null, the cast lets null through, and setText fails with a NullPointerException that says nothing about the dialog. With the new lines, the same call raises an AssertionError reading "1 texts to type, but the dialog has 0 text fields". The comparison runs before any text is set, so three texts for two fields also fail without leaving a half-filled dialog behind. An equal count passes, since only a smaller number of fields is refused.

Reading back belongs with this, because a test that fills several fields will want to assert on them, for instance that a refused entry is kept or cleared. I return plain strings rather than the EditText objects, so assertEquals against a list works directly. It goes beside the step that returns the showing dialog, as both only look at state, and it uses the same walk so that positions agree with type.

A test should pin down the pairing of texts and fields in a layout where the fields sit in nested groups, the untouched remainder when fewer texts are given, and the failure when there are too many, including that the fields keep their earlier content. The single-text case deserves an assertion of its own, as existing tests depend on it. Beyond that, only the imports for List and ArrayList have to come along.

@@ -15,7 +15,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -78,6 +80,15 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** What the dialog's text fields hold, in the order in which type fills them. */
+    static List<String> typed(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : fields(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
     static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,14 +100,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types into the dialog's first text field. */
-    static void type(Dialog dialog, String text) {
-        ((EditText) find(dialog.getWindow().getDecorView(), null)).setText(text);
+    /** Types into the dialog's text fields, one text each from the first field on; fields left over stay as they are. */
+    static void type(Dialog dialog, String... texts) {
+        List<EditText> fields = fields(dialog.getWindow().getDecorView(), new ArrayList<>());
+        if (fields.size() < texts.length) {
+            throw new AssertionError(texts.length + " texts to type, but the dialog has " + fields.size() + " text fields");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
     }
 
-    // The view showing this text, or with null the first text field.
+    // The first view showing this text.
     private static View find(View view, String text) {
-        if (text == null ? view instanceof EditText : view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -108,6 +125,17 @@
         return null;
     }
 
+    // Adds the text fields at or under this view to the list, in the order in which find walks.
+    private static List<EditText> fields(View view, List<EditText> found) {
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            fields(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
